Every search in this file wires up its own cancellation, and the bodies doing it are identical. The category, around and text searches each also have their own callback for turning returned places into a result, although they differ only in the brand filter and the limit. A change to how places are mapped or how a request is cancelled has to be repeated by hand and is easily missed in one search. Please keep each of these two rules in a single place. Results, errors, filtering order and cancellation on dispose must stay exactly as they are.

The searches here all end in the same way. Each one starts an SDK request, keeps the returned `task`, and calls `emitter.setCancellable` with a block that passes `task` to a private function. Those functions are `cancelCategorySearch`, `cancelPlaceIdSearch`, `cancelSearchAround`, `cancelSuggest` and `cancelTextSearch`. All five take a `TaskHandle` and do nothing but call `task.cancel()`, so their names suggest a difference that the bodies do not have.

The callbacks repeat themselves too. `emitSearchAroundResult` and `emitTextSearchResult` do the same thing apart from line breaks: they take a `SearchError?` and a `MutableList<Place>?`, map each place with `MapLocation.fromPlace`, and emit a `SearchResult` whose first two arguments are null. `emitCategorySearchResult` starts from the same mapping and then applies a brand filter and `take(limitResults)`. The around and text callbacks are therefore the category callback with no brand and no limit.

That is a maintenance problem rather than a wrong result today. If the mapping has to change, for example to treat an SDK error differently when items are also present, three callbacks have to change in step. If one is missed, the searches drift apart and the compiler does not notice, because each callback is valid on its own. The same holds for cancellation, with five places to keep aligned.

I want two private helpers. The first is an extension on `TaskHandle`, `cancelOnDispose`, which takes the emitter and registers the cancellation. The second is `emitPlaces`, which builds the callback for every search that returns a list of places. It takes the emitter, an optional `brandId` and a `limitResults` that defaults to `Int.MAX_VALUE`.

The emitters come in two types, since suggest emits a `QuickSearchResult` and the others emit a `SearchResult`. Registering a cancellable does not involve the element type at all, so `SingleEmitter<*>` is enough for the parameter and I do not need a type variable. Inside the `setCancellable` block, `cancel()` resolves to the `TaskHandle` receiver, because a Kotlin lambda converted to a Java interface does not introduce a receiver of its own.

I considered going further, with one generic runner that also checks the engine and the center and then starts the request. I decide against it. Such a runner needs one function parameter to build the failure result and another to start the search, and it would make each search harder to read than it is now. Cancellation and place mapping are the parts that really are the same, so I stop there.

I also considered giving `emitPlaces` a lambda through which the category search refines its list. Only one caller would pass it, and the type of the mapped list would have to be spelled out in the signature. Two defaulted parameters say the same thing more directly, and the category call stays readable as `emitPlaces(emitter, brandId, limitResults)`.

The place ID search keeps `emitPlaceIdSearchResult`. Its callback receives a single `Place?` instead of a list, and it produces either a one-element list or null. Forcing it through `emitPlaces` would mean wrapping the place in a list first, and a missing place could then easily turn into an empty list instead of null. The suggest callback stays separate as well, because it handles `Suggestion` objects and not places. Both of these searches only need the shared cancellation.

The order of filter and limit has to survive. Take a category search with `brandId` "A" and `limitResults` 2, where the engine returns four places whose `selnozoId` values are "B", "A", "A" and "A". The present callback filters first, which leaves three places, and then takes two, so the result holds the first two "A" places. `emitPlaces` applies the same steps in the same order and gives the same two places. Taking two before filtering would leave only one, which is why the comment about the order moves along with the code.

For a text search that returns three places, the present callback emits three mapped locations. With `emitPlaces(emitter)`, `brandId` is null, so the filter condition is true before `selnozoId` is even read, and `take(Int.MAX_VALUE)` keeps all of them. The result again holds three locations in the engine's order. The around search goes through the same two defaults and gets the same treatment.

The null cases need care. When the SDK reports an error with null items, every present callback that takes a list of places emits a `SearchResult` with the error and a null list, because each step is a safe call. The chain in `emitPlaces` uses safe calls throughout, so null items still produce a null list and not an empty one. An empty list from the engine stays an empty list. If an error and items arrive together, both are still passed on. A negative limit still makes `take` throw, as it does today.

The brand condition changes its spelling from an `if` expression that returns true or a comparison to `brandId == null || it.selnozoId == brandId`. The two are equivalent for every input. The callback keeps the parameter types `SearchError?` and `MutableList<Place>?`, so the calls to `searchEngine.search` should pick the same overload as they do now. No new import is needed, since `TaskHandle`, `SingleEmitter`, `Place` and `SearchError` are already used by the present functions.

The timing of cancellation does not move either. In each search, `setCancellable` is called right after the request has been started, and `task.cancelOnDispose(emitter)` stands at exactly that point. Everything I touch is private to the file, so the signatures that callers use are not affected, and nobody outside should notice a difference.

A test should pin down the shared behaviour with a fake or mocked engine. For the category search I would check that a brand filter combined with a limit counts only matching places, using the "B", "A", "A", "A" input above. For around and text I would check that every returned place comes through in order, and that an error with null items gives a null list. For all five searches, disposing the subscription while the request is pending should call `cancel()` on the task that this search started. That last check matters most, because a single helper now carries cancellation for every search.

@@ -187,43 +187,45 @@
     // 20 places.
     val task = searchEngine.search(
         categoryQuery, getDefaultSearchOptions(),
-        emitCategorySearchResult(limitResults, emitter, brandId)
-    )
-    emitter.setCancellable {
-        cancelCategorySearch(task)
-    }
-}
-
-/**
- * Creates a callback for category search results.
- *
- * @param limitResults Maximum number of results to return.
- * @param emitter SingleEmitter to emit the result.
- * @param brandId Optional ID to filter results.
- * @return SearchResult with success or search error.
- */
-private fun emitCategorySearchResult(
-    limitResults: Int,
+        emitPlaces(emitter, brandId, limitResults)
+    )
+    task.cancelOnDispose(emitter)
+}
+
+/**
+ * Creates the callback shared by all searches that return a list of places.
+ *
+ * @param emitter SingleEmitter to emit the result.
+ * @param brandId Optional ID to filter results. Null keeps every place.
+ * @param limitResults Maximum number of results to return. Keeps all of them by default.
+ * @return Callback that emits a SearchResult with the mapped places and the search error, if any.
+ */
+private fun emitPlaces(
     emitter: SingleEmitter<SearchResult>,
-    brandId: String?
+    brandId: String? = null,
+    limitResults: Int = Int.MAX_VALUE
 ) =
     { error: SearchError?, items: MutableList<Place>? ->
-        emitter.onSuccess(SearchResult(null, null, error, items?.map {
-            // The brand filter runs before take, so the limit counts matching places only.
-            // Example: 20 places returned with 3 matching brandId gives 3, even with limit 20. A
-            // null brandId keeps everything.
-            MapLocation.fromPlace(it)
-        }?.filter { if (brandId == null) true else it.selnozoId == brandId }
-            ?.take(limitResults)))
-    }
-
-/**
- * Cancels the category search task.
- *
- * @param task TaskHandle to cancel.
- */
-private fun cancelCategorySearch(task: TaskHandle) {
-    task.cancel()
+        // The brand filter runs before take, so the limit counts matching places only.
+        // Example: 20 places returned with 3 matching brandId gives 3, even with limit 20.
+        // Null items stay null, so a failed search does not look like an empty one.
+        val locations = items
+            ?.map { MapLocation.fromPlace(it) }
+            ?.filter { brandId == null || it.selnozoId == brandId }
+            ?.take(limitResults)
+        emitter.onSuccess(SearchResult(null, null, error, locations))
+    }
+
+/**
+ * Ties a running search task to its emitter, so the task is canceled if the Single is disposed.
+ * Used by every search in this file, whatever its result type.
+ *
+ * @param emitter SingleEmitter of the search that started this task.
+ */
+private fun TaskHandle.cancelOnDispose(emitter: SingleEmitter<*>) {
+    emitter.setCancellable {
+        cancel()
+    }
 }
 
 /**
@@ -278,9 +280,7 @@
         query, null,
         emitPlaceIdSearchResult(emitter)
     )
-    emitter.setCancellable {
-        cancelPlaceIdSearch(task)
-    }
+    task.cancelOnDispose(emitter)
 }
 
 /**
@@ -300,15 +300,6 @@
     }
 
 /**
- * Cancels the place ID search task.
- *
- * @param task TaskHandle to cancel.
- */
-private fun cancelPlaceIdSearch(task: TaskHandle) {
-    task.cancel()
-}
-
-/**
  * Rx version: Search for closest place nearby.
  * Would be automatically canceled if disposed.
  *
@@ -347,31 +338,9 @@
     // Coordinate search with maxItems 1 returns at most the single place the engine ranks first.
     val task = searchEngine.search(
         locationToSearch, getSingleItemSearchOptions(),
-        emitSearchAroundResult(emitter)
-    )
-    emitter.setCancellable {
-        cancelSearchAround(task)
-    }
-}
-
-/**
- * Creates a callback for place search results.
- *
- * @param emitter SingleEmitter to emit the result.
- * @return SearchResult with success or search error.
- */
-private fun emitSearchAroundResult(emitter: SingleEmitter<SearchResult>) =
-    { error: SearchError?, items: MutableList<Place>? ->
-        emitter.onSuccess(SearchResult(null, null, error, items?.map { MapLocation.fromPlace(it) }))
-    }
-
-/**
- * Cancels the search around task.
- *
- * @param task TaskHandle to cancel.
- */
-private fun cancelSearchAround(task: TaskHandle) {
-    task.cancel()
+        emitPlaces(emitter)
+    )
+    task.cancelOnDispose(emitter)
 }
 
 /**
@@ -431,9 +400,7 @@
         queryAround, getCategorySearchOptions(),
         emitSuggestResult(emitter)
     )
-    emitter.setCancellable {
-        cancelSuggest(task)
-    }
+    task.cancelOnDispose(emitter)
 }
 
 /**
@@ -446,15 +413,6 @@
     { error: SearchError?, items: MutableList<Suggestion>? ->
         emitter.onSuccess(QuickSearchResult(null, null, error, items))
     }
-
-/**
- * Cancels the suggestion task.
- *
- * @param task TaskHandle to cancel.
- */
-private fun cancelSuggest(task: TaskHandle) {
-    task.cancel()
-}
 
 /**
  * Rx version: Search places based on text input and center location.
@@ -510,34 +468,7 @@
     // passed through together in the SearchResult.
     val task = searchEngine.search(
         queryAround, getDefaultSearchOptions(),
-        emitTextSearchResult(emitter)
-    )
-    emitter.setCancellable {
-        cancelTextSearch(task)
-    }
-}
-
-/**
- * Creates a callback for text search results.
- *
- * @param emitter SingleEmitter to emit the result.
- * @return SearchResult with success or search error.
- */
-private fun emitTextSearchResult(emitter: SingleEmitter<SearchResult>) =
-    { error: SearchError?, items: MutableList<Place>? ->
-        emitter.onSuccess(
-            SearchResult(
-                null, null, error,
-                items?.map { MapLocation.fromPlace(it) }
-            )
-        )
-    }
-
-/**
- * Cancels the text search task.
- *
- * @param task TaskHandle to cancel.
- */
-private fun cancelTextSearch(task: TaskHandle) {
-    task.cancel()
-}
+        emitPlaces(emitter)
+    )
+    task.cancelOnDispose(emitter)
+}
